Building the organization part of the tree hangs the request with a StackOverflowError whenever organization data has a parent loop: an organization whose pid is its own id, or two or more organizations whose pids point at each other. The climb toward the root then never reaches a parent that is missing from the lookup map, so it never stops. The climb should add each organization on a pid chain once and then end, even when the chain loops back on itself. A batch of organizations that share ancestors should not climb the same chain again for every parent id.

The method assembleOrganizationForQuery receives a map from parent id to the child organizations found for that parent, plus an id-to-organization map. It adds every child with treeAddOrg. It then looks up the parent in idToOrg and, if the parent exists, recurses with a fresh one-entry map keyed by that parent's own pid. The only thing that ends the recursion is a lookup that returns null, meaning a pid that has no entry in idToOrg. The example in the existing comment shows this: A (pid 0), B (pid A) and C (pid B) with input {B: [C]} add C, B and A, and stop at 0.

That stopping rule assumes the pid chain always ends at an id outside the map. Organization data does not guarantee this. A root row stored with its own id as pid, or a data error that makes two organizations each other's parent, produces a chain that stays inside idToOrg forever. Take the same A, B and C, but give A the pid C. Input {B: [C]} adds C, finds B, recurses with {A: [B]}, adds B, finds A, recurses with {C: [A]}, adds A, finds C, recurses with {B: [C]}, and is back where it began. Each round adds a stack frame and two fresh collections. The call ends in a StackOverflowError, which takes the whole tree request down with it. A self-parented organization X with entry {X: [X]} fails the same way on its own.

There is a second, milder cost with the same cause. The climb keeps no memory between the entries of pidToOrgs. When fifty parent ids all sit under one branch, each entry climbs the full chain to the root and calls treeAddOrg on every ancestor again. If TreeNode has value equality on its fields, which is probably the case, the set silently absorbs those repeats, so the only cost is wasted work. If it does not, the set collects duplicate ancestor nodes. Both the loop and the repetition come from the climb forgetting which organizations it has already walked through.

So I want one set of organization ids that the climb has already handled, shared across every entry of a single call. The climb continues only while the next id can be added to that set. A loop then ends the moment it reaches an id it has seen before, and a second entry that reaches a shared ancestor stops there, because everything above that ancestor was added by the first climb. I keep the children of each entry out of that set on purpose. They are added from the value lists, not reached by climbing, and their ancestry is walked from the entry's key. That split matches the current division of work, and it means a child that is also someone's ancestor still has its own chain walked when the climb reaches it.

I also turn the recursion into a plain loop in a small private helper that starts from a parent id and walks up. The recursive shape only existed to feed one organization back in through a one-entry map. Once the climb carries state, a loop over currentId with the visited set is simpler to read, allocates no new collections per level, and no longer depends on stack depth even for legitimately deep hierarchies. I considered a depth limit instead of a visited set. It would stop the overflow, but it picks an arbitrary number, can cut off a real deep tree, and still adds the nodes of a cycle over and over until it hits the limit. The visited set stops at exactly the right point.

The loop condition checks currentId != null before touching the set. A null key today reaches idToOrg.get(null), which on a HashMap returns null and stops the climb. The new code stops at the same point without asking the map, so it also behaves with map types that reject null keys. An id that is missing from idToOrg still gets recorded in the visited set before the lookup fails. That is harmless, because a later entry with the same missing parent would stop there anyway.

With the new lines, the comment's example comes out the same. {B: [C]} adds C, then the climb records B and adds it, records A and adds it, records 0, finds nothing and returns, giving C, B and A. In the looped case where A's pid is C, the climb adds C as a child, then records and adds B, records and adds A, records C and calls treeAddOrg for C a second time as an ancestor, moves on to B, fails to record it, and stops. The call returns with C, B and A in the tree instead of overflowing. Self-parented X is added once as a child and once by the climb, and the climb ends on its second look at X.

What callers get in the normal case does not change. The map-monitoring service still passes the same pidToOrgs, idToOrg and tree. The same organizations end up in the set, each built by treeAddOrg with unchanged fields, types and pids. The one observable difference is that a call now climbs a shared ancestor once instead of once per entry. With value-equal TreeNodes the resulting set is identical; otherwise it holds fewer duplicate ancestor nodes. Insertion order into the set can change only in the sense that repeated re-additions no longer happen. The method's signature stays as it is, so the existing call compiles untouched.

The imports follow from this. ArrayList and HashMap were only used to build the one-entry map for the recursive call, so they go away, and HashSet comes in for the visited ids. The file's header comment states that the climb runs up to the first parent the map lacks, which becomes incomplete, so it has to name the second stopping point. The old inline example sat in the recursive branch. I move it into the helper, rewrite it to describe the loop, and add the looped case. The method's Javadoc gains a line saying that a looping or already climbed chain ends the climb.

The existing comment about keys being parent ids and values their children still describes the outer loop, so I keep its meaning and shorten it to fit. I add a comment on the visited set explaining why it is shared across entries. Otherwise the next reader might move it inside the loop and bring back the repeated climbs.

A test should pin down a few behaviours. The plain three-level chain gives exactly A, B and C. A two-organization loop and a self-parented organization both return normally with each organization present. Two entries whose children share a grandparent produce that grandparent once even when TreeNode is compared by identity, which can be checked by counting nodes with its id. An entry whose key is null, or is absent from idToOrg, adds only its children.

@@ -4,7 +4,9 @@
  * value, copies the name into both name and title, and stamps the node type from TreeConstant.
  * assembleOrganizationForQuery reuses treeAddOrg to add a batch of organizations and then climbs
  * their ancestors through the id-to-organization map, so the set also receives each reached
- * organization's chain of parents up to the first parent the map lacks.
+ * organization's chain of parents up to the first parent the map lacks or the first parent the
+ * climb has already passed through, so a pid chain that loops back on itself ends instead of
+ * recursing until the stack overflows, and ancestors shared by several entries are climbed once.
  */
 package com.zw.commercial.concrete.util;
 
@@ -14,8 +16,7 @@
 import com.zw.monitoring.object.dto.monitor.MonitorTreeDto;
 import com.zw.user.dto.organization.OrganizationResp;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -94,34 +95,48 @@
 
     /**
      * 组织树构建,逐级向上补全上级组织
+     * The climb stops at a parent missing from idToOrg or at one already climbed during this call,
+     * so cyclic or self-referencing pid data ends the climb instead of overflowing the stack.
      *
      * @param pidToOrgs    上级部门,下级组织
      * @param idToOrg      组织id及对应的组织对象
      * @param tree         树
      */
     public static void assembleOrganizationForQuery(Map<Long, List<OrganizationResp>> pidToOrgs, Map<Long, OrganizationResp> idToOrg, Set<TreeNode> tree) {
+        // Ids the climb has already passed through, shared by all entries so that a common
+        // ancestor is climbed once and a pid chain that loops back on itself ends.
+        Set<Long> climbed = new HashSet<>();
         // Each key is a parent id and its value the children found for it; the children are added
-        // first, then the parent itself is looked up so the climb can continue from it.
+        // first, then the climb starts from the parent.
         for (Map.Entry<Long, List<OrganizationResp>> entry : pidToOrgs.entrySet()) {
-            Long pid = entry.getKey();
             for (OrganizationResp organization : entry.getValue()) {
                 treeAddOrg(tree, organization);
             }
-            // The climb stops when the parent id has no entry in idToOrg. Example: with A (pid 0),
-            // B (pid A) and C (pid B), input {B: [C]} adds C, finds B and recurses with {A: [B]},
-            // adds B, finds A, recurses with {0: [A]}, adds A, and ends because 0 is not in the
-            // map.
-            OrganizationResp dto = idToOrg.get(pid);
+            addAncestors(entry.getKey(), idToOrg, tree, climbed);
+        }
+    }
+
+    /**
+     * 从上级组织开始逐级向上补全组织
+     *
+     * @param pid     起始上级组织id
+     * @param idToOrg 组织id及对应的组织对象
+     * @param tree    树
+     * @param climbed 本次构建中已向上补全过的组织id
+     */
+    private static void addAncestors(Long pid, Map<Long, OrganizationResp> idToOrg, Set<TreeNode> tree, Set<Long> climbed) {
+        // The climb stops when the id has no entry in idToOrg or has been climbed already. Example:
+        // with A (pid 0), B (pid A) and C (pid B), the entry {B: [C]} adds C, then the climb adds
+        // B and A and ends because 0 is not in the map. If A's pid were C instead, the climb would
+        // add B, A and C and end on reaching B a second time.
+        Long currentId = pid;
+        while (currentId != null && climbed.add(currentId)) {
+            OrganizationResp dto = idToOrg.get(currentId);
             if (dto == null) {
-                continue;
+                return;
             }
-            List<OrganizationResp> list = new ArrayList<>();
-            list.add(dto);
-            Map<Long, List<OrganizationResp>> map = new HashMap<>();
-            // A one-entry map keyed by the parent's own pid makes the recursive call add that
-            // parent and look one level higher.
-            map.put(dto.getPid(), list);
-            assembleOrganizationForQuery(map, idToOrg, tree);
+            treeAddOrg(tree, dto);
+            currentId = dto.getPid();
         }
     }
 }
